The effect bar only learns its size from drags and from subclasses poking at the centre label's layout params. Nothing in the bar turns a duration into a width or back, so each subclass repeats the pixelsPerMs arithmetic. Setting a width before setLimits quietly collapses it to 0. Changing the limits leaves a label that is already too wide or too narrow untouched until the next drag.

The bar itself should let callers set and read the duration the label stands for. A duration given before the limits are known should survive until they arrive. A fixed label width should be pulled back inside the limits whenever they change.

Right now the bar has a narrow job. The constructor inflates the layout, builds the binding and attaches the two cursor listeners. Then setLimits stores minWidth, maxWidth and pixelsPerMs, and clamp puts a value between two bounds. When a drag ends, the listeners pass the final margin and width to onBoundsChanged. Nothing in the bar itself sets or reads the centre label's width, and nothing converts between time and pixels. The comment on pixelsPerMs says it plainly: subclasses divide milliseconds by it to get pixels and multiply pixels by it to get milliseconds.

That leaves three gaps. First, the conversion is repeated. A subclass that wants to show a stored time range has to rebuild the formula by hand, the way MosaicSegment computes clamp(minWidth, maxWidth, (int) ((endTime - startTime) / pixelsPerMs)) and writes it into the label's params. Second, the header comment admits that before setLimits runs both limits are 0, so every clamped width is 0. A caller that sizes the bar too early gets a zero-width label and no warning. Third, setLimits only stores numbers. If the label already has a fixed width of 400 px and the new limits are 50 and 300, the label stays at 400 until someone drags a cursor.

I want the bar to own the time and width relationship for the centre label. There will be a pair of public conversions, durationToWidth and widthToDuration. There will also be setDurationMs and getDurationMs, which act on views.thumbContainer's layout params. setLimits will then either apply a deferred duration or re-clamp the current fixed width.

I could instead fix this in each subclass. But the limits, the ratio and the binding all live on EffectBar, and the two listeners already share those fields. The base class is the one place that knows all three. Another option is to make setLimits throw when it is called late or with odd values, but that would turn the documented quirk into a crash. Holding the requested duration in a pending field and applying it once the limits exist keeps the early call useful.

For the conversion I keep exactly the formula the subclasses use today: (int) (durationMs / pixelsPerMs) passed through clamp(minWidth, maxWidth, ...), and (long) (width * pixelsPerMs) the other way. That way a subclass can switch to the helpers without changing any result. The one case I handle differently is a ratio of 0 or below, which is the state before setLimits. Dividing a long by 0f gives Infinity, or NaN for a zero duration, and the int cast turns those into Integer.MAX_VALUE or 0. So for a ratio of 0 or below, durationToWidth returns clamp(minWidth, maxWidth, 0) without dividing, which is the narrowest width the limits allow.

For the deferred path I need two private fields: limitsSet, a boolean that only setLimits sets, and pendingDurationMs, where -1 means nothing is waiting. setDurationMs before the limits stores Math.max(0, durationMs) so that -1 stays free as the sentinel. When setLimits runs with something pending, it clears the field first and then calls setDurationMs, which now takes the live path. When nothing is pending, setLimits calls reclampThumbWidth. That method only touches a label whose params width is zero or more. MATCH_PARENT and WRAP_CONTENT are negative, and I leave those to the layout. applyThumbWidth skips setLayoutParams when the width would not change, so a setLimits call that changes nothing does not trigger a new layout pass.

Some examples. With setLimits(50, 300, 20f), setDurationMs(4000) gives 4000 / 20 = 200, so the label becomes 200 px, and getDurationMs returns (long) (200 * 20) = 4000. setDurationMs(10000) gives 500, which clamps to 300, and getDurationMs then returns 6000. Under the present code the same request made before setLimits runs clamp(0, 0, x) = 0, because minWidth and maxWidth are still 0. With the new code that early request is kept, and the label becomes 200 px as soon as setLimits(50, 300, 20f) arrives. For the re-clamp case, a fixed label width of 400 px stays 400 today after setLimits(50, 300, 20f). From now on it becomes 300 at that moment.

Only one behaviour changes for existing callers: setLimits may now change the label's width. Nothing else that callers see changes. Code that follows setLimits by writing its own clamped width, as MosaicSegment does, still ends with its own value, because the values agree or its write comes after mine. setLimits does not call onBoundsChanged. It has no drag margin to report, and the times a subclass keeps come from drags or from its own data. The next drag reports the clamped width anyway. clamp, the Callback interface, the public fields and onBoundsChanged keep their signatures and results, so both cursor listeners and both menu callbacks compile unchanged.

getDurationMs reads the params width first. If that width is negative, it falls back to the measured width, which is 0 before the first layout pass, so an unmeasured wrap-content label reports 0 ms. I hold the view's params as ViewGroup.LayoutParams rather than a more specific type, because width is all I need and it is declared there. That needs the android.view.ViewGroup import. I also update the header comment, since "every clamped width is 0" is still true of clamp but no longer the whole story. The pixelsPerMs comment now points at the two helpers as well.

Tests should cover these cases. setDurationMs before setLimits must not shrink the label, and the right width must appear right after setLimits. A duration past the maximum should clamp, with getDurationMs returning the clamped time: 300 px at a ratio of 20 is 6000 ms. A fixed width above a newly lowered maximum should snap down, and a WRAP_CONTENT label should be left alone. Round trips should match the subclasses' existing arithmetic for in-range values, and a zero ratio should give the minimum width instead of an overflowed one.

@@ -4,13 +4,16 @@
  * Both listeners write drag snapshots into the public fields here and resize the bar by editing
  * layout params directly. When a drag ends they pass the final margin and width to
  * onBoundsChanged, and subclasses turn those back into times. Until setLimits runs, both limits
- * are 0, so every clamped width is 0.
+ * are 0, so every clamped width is 0; a duration handed to setDurationMs before then is held back
+ * and applied once the limits arrive. Whenever the limits change, a fixed label width that no
+ * longer fits is pulled back inside them.
  */
 package app.ui.effectbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
     public int minWidth;
     public int maxWidth;
     /**
-     * Used as a ratio: subclasses divide milliseconds by it to get pixels and multiply pixels by
-     * it to get milliseconds.
+     * Used as a ratio: subclasses and durationToWidth divide milliseconds by it to get pixels,
+     * and widthToDuration multiplies pixels by it to get milliseconds.
      */
     public float pixelsPerMs;
+    /**
+     * True once setLimits has run; before that no width can be derived from a duration.
+     */
+    private boolean limitsSet;
+    /**
+     * A duration requested before the limits were known, or -1 when nothing is waiting.
+     */
+    private long pendingDurationMs = -1;
 
     /**
      * Width, margin and raw x are captured on ACTION_DOWN, so each move is measured from the press
@@ -85,6 +96,56 @@
         this.minWidth = min;
         this.maxWidth = max;
         this.pixelsPerMs = pixelPerMs;
+        this.limitsSet = true;
+        if (this.pendingDurationMs >= 0) {
+            long durationMs = this.pendingDurationMs;
+            this.pendingDurationMs = -1;
+            setDurationMs(durationMs);
+        } else {
+            reclampThumbWidth();
+        }
+    }
+
+    /**
+     * Sizes the centre label to stand for the given duration, clamped to the limits. Called
+     * before setLimits, the duration is kept and applied when the limits arrive.
+     */
+    public void setDurationMs(long durationMs) {
+        if (!this.limitsSet) {
+            this.pendingDurationMs = Math.max(0, durationMs);
+            return;
+        }
+        applyThumbWidth(durationToWidth(durationMs));
+    }
+
+    /**
+     * The duration the centre label stands for. A label without a fixed width is measured by its
+     * laid-out width, which is 0 before the first layout pass.
+     */
+    public long getDurationMs() {
+        int width = this.views.thumbContainer.getLayoutParams().width;
+        if (width < 0) {
+            width = this.views.thumbContainer.getWidth();
+        }
+        return widthToDuration(width);
+    }
+
+    private void reclampThumbWidth() {
+        int width = this.views.thumbContainer.getLayoutParams().width;
+        if (width < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are left to the layout.
+            return;
+        }
+        applyThumbWidth(clamp(this.minWidth, this.maxWidth, width));
+    }
+
+    private void applyThumbWidth(int width) {
+        ViewGroup.LayoutParams params = this.views.thumbContainer.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        this.views.thumbContainer.setLayoutParams(params);
     }
 
     public Callback callback;
@@ -107,4 +168,22 @@
      * them.
      */
     public void onBoundsChanged(int clientSegmentX, int clientSegmentWidth) {}
+
+    /**
+     * Converts a duration to a label width inside the limits. Without a usable ratio it returns
+     * the narrowest width the limits allow instead of dividing by zero.
+     */
+    public int durationToWidth(long durationMs) {
+        if (this.pixelsPerMs <= 0) {
+            return clamp(this.minWidth, this.maxWidth, 0);
+        }
+        return clamp(this.minWidth, this.maxWidth, (int) (durationMs / this.pixelsPerMs));
+    }
+
+    /**
+     * Converts a label width back to milliseconds, the inverse of durationToWidth before clamping.
+     */
+    public long widthToDuration(int width) {
+        return (long) (width * this.pixelsPerMs);
+    }
 }
